The holder's equality and hashing treat the handler and the audio attributes as optional, since both go through Objects.equals and Objects.hash. The constructor does not allow either to be null. Null attributes crash it with a bare NullPointerException, and a null handler is refused while the request is built. A caller that wants the platform's default attributes, or has no handler of its own, cannot build a holder. Null attributes should mean the platform defaults, and a null handler should mean default listener delivery.

Today the constructor builds the AudioFocusRequest in one chained expression. It calls attributes.toAudioAttributes() unconditionally and passes the handler straight to setOnAudioFocusChangeListener(focusListener, handler). Its own comment says attributes must be non-null. The equals method says the opposite, in effect: handler and attributes are compared with Objects.equals "which accepts nulls". hashCode uses Objects.hash, which also tolerates nulls. So the value semantics of the class are ready for optional handler and attributes, but building the request is not. A holder with a null field can never exist, and the null-tolerant comparison is dead weight.

I want the constructor to match what equals and hashCode already allow. When attributes is null, the builder gets no setAudioAttributes call and keeps whatever default attributes the platform uses for focus requests. When handler is null, I use the single-argument setOnAudioFocusChangeListener(focusListener). The platform then delivers focus changes on its own default looper, probably the main one, instead of a caller-supplied thread. The public fields still hold exactly what was passed, nulls included. The AudioFocusManager, which copies focusGain, attributes and willPauseWhenDucked out of the holder, therefore keeps getting the caller's own values.

The alternative the code suggests is to harden the other side: make equals compare handler and attributes with plain equals, and throw an IllegalArgumentException for nulls up front. That only gives a clearer crash. The builder already has a defined meaning for "no attributes" and "no handler", so passing that meaning through is more useful than refusing it. I also keep the builder as a local variable and branch on the two optional inputs. Nesting conditionals inside one chained expression would be hard to read.

The listener is not made optional. Equals still calls focusListener.equals directly, and the platform builder rejects a null listener in both overloads of setOnAudioFocusChangeListener. A null listener therefore still fails in the constructor as it does now. If toAudioAttributes() itself returns null, setAudioAttributes will still refuse it, and I leave that as it is. The comments change with the code. The header should say that attributes and handler may be null. The constructor comment has to drop "must be non-null" and say what a null means. The equals comment should state that handler and attributes are optional, which is why Objects.equals is used there.

For example, new FocusRequestHolder(AudioManager.AUDIOFOCUS_GAIN, listener, null, null, false) currently throws a NullPointerException at attributes.toAudioAttributes() before any request exists. With the new lines it builds a request with the platform's default attributes and a listener on the default looper. Two such holders compare equal and hash the same, because Objects.equals(null, null) is true and Objects.hash handles nulls. A call with real attributes and a null handler is refused today by the two-argument listener setter, probably with an IllegalArgumentException. It now succeeds and keeps the given attributes.

A test should build holders with each combination of null and non-null handler and attributes, and check that construction succeeds and focusRequest is non-null. It should check that two holders built from the same nulls are equal with matching hash codes. A null listener should still be rejected. A holder with both inputs present should produce the same request as before: same gain, same attributes, same pause flag.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder that builds a platform AudioFocusRequest once, in its constructor, from a gain,
- * audio attributes, a pause-when-ducked flag and a listener bound to a handler. Equality and
+ * optional audio attributes, a pause-when-ducked flag and a listener bound to an optional handler.
+ * Null attributes leave the platform's default attributes in place, and a null handler leaves the
+ * listener on the platform's default delivery thread. Equality and
  * hashing use those five inputs and leave out the built request, so two holders made from equal
  * inputs compare equal.
  */
@@ -28,9 +30,20 @@
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.focusListener = focusListener;
-        // attributes must be non-null because toAudioAttributes is called on it, and the listener
-        // is called on the handler's thread.
-        this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.toAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(focusListener, handler).build();
+        // attributes may be null, in which case the request keeps the platform's default audio
+        // attributes. handler may be null, in which case the listener is called on the platform's
+        // default thread for focus changes instead of the handler's thread. focusListener is still
+        // required, and the builder rejects a null listener in both cases.
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain).setWillPauseWhenDucked(willPauseWhenDucked);
+        if (attributes != null) {
+            builder.setAudioAttributes(attributes.toAudioAttributes());
+        }
+        if (handler != null) {
+            builder.setOnAudioFocusChangeListener(focusListener, handler);
+        } else {
+            builder.setOnAudioFocusChangeListener(focusListener);
+        }
+        this.focusRequest = builder.build();
     }
 
     @Override // java.lang.Object
@@ -39,7 +52,7 @@
             if (obj instanceof FocusRequestHolder) {
                 FocusRequestHolder focusRequestHolder = (FocusRequestHolder) obj;
                 // focusListener is compared with equals and must be non-null, while handler and
-                // attributes go through Objects.equals, which accepts nulls.
+                // attributes are optional and go through Objects.equals, which accepts nulls.
                 if (this.focusGain == focusRequestHolder.focusGain && this.willPauseWhenDucked == focusRequestHolder.willPauseWhenDucked && this.focusListener.equals(focusRequestHolder.focusListener) && Objects.equals(this.handler, focusRequestHolder.handler) && Objects.equals(this.attributes, focusRequestHolder.attributes)) {
                     return true;
                 }
